When a splash load happens while the app is in the background on API 26 or later, the cache service start is skipped. The manager still counts itself as started, so no later load starts the service until destroy is called. A start that fails is lost the same way. Please make a skipped or failed start be attempted again on the next load or obtainView call, so the splash cache is still filled once the app is in the foreground. onStart must still fire only once per cycle, and a successful start must not be repeated.

The trouble sits in how load uses its one flag. The started flag flips from false to true through compareAndSet before onStart is reported or the service start is tried, and every later call that finds it true returns at once. Only after that flip does the code decide whether the service can be started at all. The flag therefore records that somebody asked for a start, while the early return treats it as proof that the start took place.

Two paths separate those meanings. On API 26 and up, when AppActivityTracker says the app is in the background, the method returns before startService. On any API level, an exception from startService is caught and printed, and the method ends normally. In both cases started stays true, so the next load gets no further than the guard. According to the class comment, only destroy resets that flag.

Take API 28 with a first load in the background, then a second load in the foreground. Under the present lines the first call fires onStart and returns at the background check; the second fails compareAndSet(false, true) and returns, so startService is called zero times. Under the new lines the first call fires onStart, marks the service start as pending and leaves it pending because of the background check. The second skips onStart, finds the pending start, passes the check and calls startService once.

The simplest fix would be to set started back to false when the start is skipped or fails. I reject that because the same flag guards onStart: the second load in the example would then report onStart again, and a listener that counts or logs starts would see two for one cycle. Two facts are involved, so I keep two flags. The existing one goes on answering whether onStart was reported in this cycle, and a new servicePending answers whether a service start is still owed.

servicePending is an AtomicBoolean, like the flag beside it, and the attempt claims it with compareAndSet(true, false) before touching the service. That keeps the property the present guard has, that two threads calling together cannot both start the service. If the attempt does not succeed, the flag goes back to true. A call that arrives between the claim and the restore does nothing, which is acceptable, since the call after it will try again.

I raise the pending flag after onStart returns, so the order within a first load remains callback first, service second. It also means that, unless a start is still owed from an earlier cycle, a load made from inside onStart finds nothing pending, and the outer call does the start, just as it does now. Because every first load of a cycle raises the flag, a value left over from an earlier cycle cannot suppress a start.

The retry also belongs in obtainView. A likely sequence is a load early on, perhaps in the background, and an obtainView when the splash is about to be displayed. The branch there that does not go through load only rearms the timeout, so without a change it would pass up the best moment to recover. I make the attempt just before the timeout is removed and posted again; the timeout handling itself does not change.

That branch currently makes no use of its context argument, so a caller could pass null there without harm. The new attempt does use it, but the call sits inside the try block, so a null context ends as a printed exception with the start still pending, and obtainView carries on to the timeout. The existing catch style is enough, and no separate null check is needed.

There is one quieter failure as well: startService returns null when the service does not exist, without throwing. The present lines ignore the result. I treat null as not started, so that pending is cleared only when the platform hands back a component name. If the cause is permanent, each later load or obtainView makes one more cheap attempt, and where the cause is an exception it prints a trace each time. I accept that, because attempts happen only when a caller calls and there is no timer or loop behind them.

For callers the visible difference is small. The program creates this manager with the no-argument constructor, and that stays valid because the new field has its own initial value. What changes is that the service may now start from a second load or from obtainView, where previously it would not have started at all. The class comment and the comment on the guard both describe a single start attempt, so they need rewording to match.

A test should pin the sequence above: background load, foreground load, then exactly one onStart and one startService. A second should replace the foreground load with obtainView. A third should have startService throw on the first call and return a component name on the second, then check that a third load does not call it again. The plain case matters too: two foreground loads on API 28 give one start under both the present lines and the new ones. Below API 26 the background state must still not hold the start back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder splash view tagged "default" while starting SplashADCacheService. load
- * makes the view and starts the service once until destroy resets the started flag. obtainView
- * arms a one-second task that reports onTimeout to the latest callback.
+ * makes the view, reports onStart once until destroy resets the started flag, and starts the
+ * service. A service start that was skipped or failed is tried again by the next load or
+ * obtainView. obtainView arms a one-second task that reports onTimeout to the latest callback.
  */
 package com.DraleRel.income.provider;
 
@@ -23,6 +24,8 @@
     private TimeoutTask timeoutTask = new TimeoutTask();
     private volatile View splashView;
     private AtomicBoolean started = new AtomicBoolean(false);
+    // True while a service start is still owed: load asked for it, but it was skipped or failed.
+    private AtomicBoolean servicePending = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, AdCallback callback) {
@@ -33,26 +36,15 @@
         // The callback is replaced on every call, even repeated ones, so onTimeout goes to the
         // last callback passed.
         this.listener = callback;
-        // compareAndSet lets only the first caller after creation or destroy go on to onStart and
-        // the service start.
-        if (!started.compareAndSet(false, true)) {
-            return;
+        // compareAndSet lets only the first caller after creation or destroy report onStart and
+        // request the service start. Later callers only retry a start that is still pending.
+        if (started.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onStart();
+            }
+            servicePending.set(true);
         }
-        if (callback != null) {
-            callback.onStart();
-        }
-        try {
-            // On API 26 and up, starting a service from the background throws, so the start is
-            // skipped while the app is in the background, although onStart has already fired.
-            if (Build.VERSION.SDK_INT >= 26 && AppActivityTracker.getInstance().isInBackground(false)) {
-                return;
-            }
-
-            context.startService(new Intent(AppContext.getContext(), SplashADCacheService.class));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPendingService(context);
     }
 
     @Override
@@ -61,6 +53,9 @@
             load(context, callback);
         }
         else {
+            // The load that made the view may have run in the background, where the service start
+            // is skipped, so it gets another chance here.
+            startPendingService(context);
             // Removing before posting keeps a single pending timeout: two calls 0.5 s apart push
             // it to 1 s after the later call.
             DelayedExecutor.getInstance().remove(timeoutTask);
@@ -88,6 +83,29 @@
 
     }
 
+    private void startPendingService(Context context) {
+        // Claiming the pending start first keeps two threads from both starting the service.
+        if (!servicePending.compareAndSet(true, false)) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            // On API 26 and up, starting a service from the background throws, so the start is
+            // skipped while the app is in the background and stays pending for a later call.
+            if (Build.VERSION.SDK_INT < 26 || !AppActivityTracker.getInstance().isInBackground(false)) {
+                // startService returns null when there was no service to start.
+                launched = context.startService(
+                        new Intent(AppContext.getContext(), SplashADCacheService.class)) != null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!launched) {
+            servicePending.set(true);
+        }
+    }
+
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
